An ActionRouter can be built with any kind, yet kinds 3, 5, 7, 8 and 28 do nothing except throw IllegalStateException when invoked. Code that is handed a router has no way to ask about this first: it must either call it and catch the exception, or keep its own copy of the list of dead kinds. Let a holder ask a router whether invoking it can run an action at all, without invoking it. The answer must always agree with what invoke does. Building these kinds must stay allowed, and the exception type and message texts must stay as they are.

Five values of kind are placeholders. Their branches in invoke contain a single throw, with a message saying where the action lives: 3 and 5 wait in ActionRouterRest, 7 and 8 are ZoomTapAction, and 28 is built as PublicSwitchAction. The comment above the kind 28 branch says that such routers may be constructed but throw on invocation. So an instance that can never do its job is a legal object, and nothing on it says so.

That matters because a router travels as a plain callable. TranslateSuspendLambda, for one, casts an untyped input to ActionRouter, so at that point only the kind byte can tell it what it holds. The byte is public, but reading it helps only someone who also knows which five numbers are dead, and that knowledge sits in throw statements inside the switch. What I want is a question the router answers about itself, which I will call canInvoke.

The tempting small version is a method that compares kind with the five numbers and leaves invoke alone. I don't like it, because the list would then exist twice. When the action for kind 3 eventually gets a branch here, someone would update the switch and forget the predicate, and callers that ask first would silently skip a working action. The opposite slip is worse: the predicate says yes and the call throws.

So I put the list in one private helper, redirectNotice, which maps a kind to its message and returns null for every kind that invoke can run. canInvoke is true exactly when the notice is null, and invoke asks for the same notice before its switch and throws if there is one. The two cannot disagree about these kinds. The five case labels in the big switch then have no purpose and can go. Keeping them as labels that throw the helper's text would bring the second list back.

Rejecting these kinds in the constructor is another route, and it is the wrong one. The existing comment explicitly allows constructing them, and some code may build such a router and only pass it along. Failing there would turn a harmless object into a crash. The question has to be optional, and a caller that never asks should see what it sees today.

Take kind 5. Today invoke throws IllegalStateException with "ActionRouter kind 5 waits in ActionRouterRest", and there is nothing to ask beforehand. Afterwards canInvoke gives false and invoke throws the same type with the same text, now built by the helper. Kind 3 has its number written into the literal today; joining the byte into the string yields "ActionRouter kind 3 waits in ActionRouterRest", character for character the same, and the same holds for 28. For kind 0 the notice is null, canInvoke gives true, and the event is sent as before. Throwing ahead of the switch is not observable either, since those branches touch neither receiver nor argument before they throw.

The default branch needs care. It takes negative bytes and values above 28, so kind 29 or -1 must answer true: invoke does run something for them. Once the placeholder kinds lose their labels, the remark that default covers every kind without its own case would be false, because 3 has no case and still never gets there, so I reword it. The comment on the kind field says that only the switch in invoke reads it, which also stops being true. A true answer promises nothing about types: a mismatched receiver or argument can still raise ClassCastException, and the Javadoc should say so.

A test should build a router for each of 3, 5, 7, 8 and 28, expect canInvoke to be false, and compare the full exception message from invoke. It should also check that 0, 27, 29 and -1 answer true, which pins both neighbours of 28 and the default range. The extra cost per call is one small switch, and no string is built for a kind that can run.

@@ -59,8 +59,8 @@
  */
 public final class ActionRouter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction and read only by the switch in invoke, so one instance always runs the
-     * same branch.
+     * Fixed at construction, so one instance always runs the same branch of invoke and always
+     * gives the same answer from canInvoke.
      */
     public final byte kind;
 
@@ -73,8 +73,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke has an action for this kind. When false, invoke always throws
+     * IllegalStateException. True does not vouch for the types of the receiver or the argument.
+     */
+    public final boolean canInvoke() {
+        return redirectNotice(this.kind) == null;
+    }
+
+    /**
+     * The only list of kinds that may be constructed but not invoked. Returns the message that
+     * invoke throws for such a kind, or null when invoke can run it.
+     */
+    private static String redirectNotice(byte kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return "ActionRouter kind " + kind + " waits in ActionRouterRest";
+            case 7:
+            case 8:
+                return "ActionRouter kind " + kind + " is ZoomTapAction";
+            case 28:
+                return "ActionRouter kind " + kind + " is built as PublicSwitchAction";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        String notice = redirectNotice(this.kind);
+        if (notice != null) {
+            throw new IllegalStateException(notice);
+        }
         switch (this.kind) {
             case 0: {
                 ((EventSink) this.receiver).sendEvent((Event) arg);
@@ -143,9 +174,6 @@
             case 2: {
                 ((SuggestViewModel) this.receiver).translateState.setValue((TextValue2) arg);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                throw new IllegalStateException("ActionRouter kind 3 waits in ActionRouterRest");
             }
             case 4: {
                 // The argument is an item id. The list is walked backwards from its end, so when
@@ -462,19 +490,9 @@
                 r24.deleteEntity(historyEntity4, false);
                 return Unit.INSTANCE;
             }
-            // These kinds may be constructed, but invoking them throws IllegalStateException with
-            // the message shown.
-            case 28: {
-                throw new IllegalStateException("ActionRouter kind 28 is built as PublicSwitchAction");
-            }
-            case 7:
-            case 8:
-                throw new IllegalStateException("ActionRouter kind " + this.kind + " is ZoomTapAction");
-            case 5:
-                throw new IllegalStateException("ActionRouter kind " + this.kind + " waits in ActionRouterRest");
             default: {
-                // Covers every kind without its own case, including negative bytes and values
-                // above 28. Any argument that is not a RemoteFailure, null included because
+                // Covers every invocable kind without its own case, including negative bytes and
+                // values above 28. Any argument that is not a RemoteFailure, null included because
                 // instanceof is false for null, yields an UNKNOWN failure with an empty message.
                 ResultProvider r26 = (ResultProvider) this.receiver;
                 if (!(arg instanceof RemoteFailure)) {
